Near the end of a speed monitoring zone the expanded badge shows the remaining distance only in tenths of a kilometre, so the figure moves once per 100 m and reads "1.0" or "0.4" when the end is only a few hundred metres away. Below one kilometre the badge should show whole metres with a matching metre label, and keep the current kilometre display above that.

Today getRemainDistance turns the stored remainDistanceKm into either "--" or a one-decimal kilometre string. drawSpeeds always pairs that number with the fixed label "剩余公里". Over most of a zone that is fine. In the last kilometre, though, the driver is watching the countdown most closely, and the number changes only every 100 m. It can even look wrong: 960 m formats as "1.0", so the badge claims a full kilometre is left.

I want to keep the stored value in kilometres, because setSpeeds already divides by 1000 and setAvgSpeedVisible clears it to -1.0f. Only the presentation changes. I will derive a rounded metre count from remainDistanceKm and use one predicate, whether that count is below 1000, to pick both the number format and the label. Because the number and the label come from the same check, they cannot disagree. I round before I compare rather than comparing the raw kilometres against 1.0f. Otherwise 0.9996 km would show "1000" next to a metre label instead of switching back to "1.0" km. The "--" placeholder is untouched: the predicate is false for -1.0f, so a missing value still renders "--" with the kilometre label, and the fixed 25dp baseline for dashes still applies.

The metre label "剩余米" has three characters. The current label measurement passes a hard-coded end index of 4 to getTextBounds, which would overrun the shorter string. The remaining-distance label will therefore measure with remainText.length(). A comment in the km/h block says its end index 4 matches "the two Chinese labels below". After this change only the average-speed label still uses 4, so that comment has to be corrected to name just that one label. The baseline arithmetic below the number uses the measured text height, so a three-digit metre value such as "420" lays out through the same branch as "2.5". Three digits at text_size_20 are comparable in width to the kilometre strings, and centring still uses the measured width.

Under the present code, setSpeeds(80, 60, 72, 420f, true) shows "0.4" above "剩余公里". With the new lines it shows "420" above "剩余米". A zone with 2500f remaining still shows "2.5" and "剩余公里", so the example in the setSpeeds comment stays true. 960f moves from "1.0" to "960", and 999.6f rounds to 1000 and stays in kilometres as "1.0".

A test should check the boundary on both sides: 999 m gives "999" with the metre label, 1000 m gives "1.0" with the kilometre label, and a -1 distance in zone mode still gives "--". It should also confirm that the label text is measured over its full length, with no index error for the three-character label.

@@ -248,7 +248,7 @@
 
         final String kmhText = "km/h";
         paint.setTextSize((float) getContext().getResources().getDimensionPixelSize(R.dimen.text_size_10));
-        // The end index 4 equals the length of this label, as it does for the two Chinese labels
+        // The end index 4 equals the length of this label, as it does for the average-speed label
         // below; it must change if the text does.
         paint.getTextBounds(kmhText, 0, 4, textBounds);
         int smallTextLeft = (viewWidth - textBounds.width()) / 2;
@@ -296,9 +296,11 @@
         intervalDis += remainDistanceTop;
         drawText(remainDistance, remainDistanceLeft, currSpeedY + intervalDis, paint, canvas);
 
-        final String remainText = "剩余公里";
+        // The label follows the unit chosen by getRemainDistance, and is measured over its own
+        // length because the metre label is shorter than the kilometre one.
+        final String remainText = isRemainDistanceInMeters() ? "剩余米" : "剩余公里";
         paint.setTextSize((float) getContext().getResources().getDimensionPixelSize(R.dimen.text_size_9));
-        paint.getTextBounds(remainText, 0, 4, textBounds);
+        paint.getTextBounds(remainText, 0, remainText.length(), textBounds);
         int remainTextLeft = (viewWidth - textBounds.width()) / 2;
         intervalDis += textBounds.height() + DensityUtil.dpToPx(4.0f);
         drawText(remainText, remainTextLeft, currSpeedY + intervalDis, paint, canvas);
@@ -329,8 +331,30 @@
         return currSpeedValue == -1 ? "--" : currSpeedValue + "";
     }
 
+    /**
+     * Below one kilometre the distance is shown in whole metres, because one decimal place of a
+     * kilometre only changes every 100 m near the end of the zone.
+     */
     private String getRemainDistance() {
-        return remainDistanceKm == -1.0f ? "--" : String.format(Locale.getDefault(), "%.1f", remainDistanceKm);
+        if (remainDistanceKm == -1.0f) {
+            return "--";
+        }
+        if (isRemainDistanceInMeters()) {
+            return String.valueOf(getRemainDistanceMeters());
+        }
+        return String.format(Locale.getDefault(), "%.1f", remainDistanceKm);
+    }
+
+    private int getRemainDistanceMeters() {
+        return Math.round(remainDistanceKm * 1000);
+    }
+
+    /**
+     * Compares the rounded metres rather than the raw kilometres, so a value that rounds to 1000 m
+     * stays in kilometres instead of showing "1000".
+     */
+    private boolean isRemainDistanceInMeters() {
+        return remainDistanceKm != -1.0f && getRemainDistanceMeters() < 1000;
     }
 
     @Override
